The place search screen can hand back a position that does not exist. When a found place has no coordinates, tapping it returns latitude and longitude 0.0, and the caller cannot tell that from a real point. Only places with coordinates should be offered, so that the returned pair always belongs to the chosen place.

An empty list also explains nothing. When a search leaves nothing to pick, the screen should say in the list whether nothing was found, the matches had no coordinates, or the search failed, including when it could not be started.

The trouble starts in `onPicked`. It reads the coordinates as `poi.location?.latitude ?: 0.0` and `poi.location?.longitude ?: 0.0`, so a place with no location is returned with `RESULT_OK` and the pair 0.0, 0.0. The comment above those lines already admits that a caller cannot tell this from a real point at 0,0. A missing value becomes a wrong value that looks valid.

Nothing earlier stops such a place from reaching that point. `onGetPoiResult` copies everything in `allPoi` into `places`, and the adapter gives every entry a click listener. Whether a row can be used as a position is never asked. Search services probably do return entries of this sort, for instance a bus line, which has a name but no single point.

I consider three ways to deal with it. The first is to leave the coordinate extras out of the result. That only moves the problem: `SearchMediaListActivity` starts this screen through an `Intent`, and its result handling probably reads both numbers with some default. A default of zero would reproduce the same bad point one step later, so I would have to check and perhaps change the caller.

The second is to keep such rows and refuse the tap. The user would then see something that looks like a choice and does nothing, or needs its own explanation on each row. The screen exists to return a position, and a row that can never yield one has no purpose in it. So I take the third way and filter on `location != null` as the result arrives. The remaining rows keep the order the service gave them.

Filtering has a consequence I have to handle in the same change. A search whose matches all lack coordinates would now show an empty list, although the service did find something. The present code already shows the same blank list for a null result and for a result without POIs, so the user cannot tell a bad keyword from a dead connection. Adding a third silent cause would make that worse, so an empty outcome has to explain itself.

I put the explanation in the list and not in a toast. A toast disappears after a moment and leaves the blank screen behind, and one fired by a late answer could appear over whatever screen comes next. A single row stays until the next answer replaces it, and it reuses the two-line item layout the adapter already inflates. The state is one nullable string, `notice`, kept beside `places`. `showPlaces` is the one function that sets both, and it stores a notice only when the incoming list is empty, so the two cannot contradict each other.

The adapter then has two cases. `getItemCount` answers 1 while a notice is set and `places.size` otherwise. Binding must check the notice before it touches `places[position]`, because `places` is empty at that moment and index 0 would throw. Row views are also recycled: one that showed a place earlier still carries its address and its listener. The notice branch therefore blanks the second line, removes the listener and turns `isClickable` off, since setting a listener had switched it on.

Choosing the text needs some care. If `allPoi` has entries and none survived the filter, the cause is missing coordinates, and a retry will not help. Otherwise I look at `error` on the result. `NO_ERROR` with no POIs and `RESULT_NOT_FOUND` both mean nothing was found. I put `AMBIGUOUS_KEYWORD` with them, because as I understand the SDK it means the keyword matches only in other cities, which for a city search is also a miss. Every other code, and a null result, counts as a failed search.

The error code does not get to overrule usable places. Today any POIs that come back are listed whatever `error` says, and I keep that: `showPlaces` ignores the notice text as soon as there is at least one place. A partly useful answer still reaches the user, and the only rows that vanish are those that would have returned the false point.

There is one more path to an unexplained screen. `onEditorAction` calls `searchInCity` and drops its return value. That value is a boolean which, by the SDK's convention, is false when the request is not started, and then no callback should be expected. Rows from an earlier keyword would stay under the new one, and the user could pick one believing it matches. I treat false as a failed search, which empties the list and shows the failure row. Passing null to `noticeFor` fits here, because a search that never started has no result either.

Take a concrete answer with two entries: a station with location 31.2, 121.4 and a bus line with a null location. Under the present lines both are listed, and tapping the bus line returns latitude 0.0, longitude 0.0 and the line's name as `addr`. Under the new lines `usable` holds only the station, `notice` is null and `getItemCount` is 1. Tapping that row returns 31.2 and 121.4 with the station's name, just as it does today.

If the bus line is the only entry, the present lines show one row that leads to the false point. Under the new lines `usable` is empty, `noticeFor` sees a non-empty `allPoi`, and the only row reads "找到的地点没有坐标，无法选择", with no listener behind it. With a null result, where the list is simply blank now, the row reads "搜索失败，请稍后重试".

In `onPicked` I still need a non-null location, and I take it with an early return. The filter makes that branch unreachable in practice, but a fallback number there would bring the defect back if someone later filled `places` another way. The extra names, their types and the use of the name for `addr` stay as they are, so a caller sees no difference for a place that has coordinates. The texts are literals in `noticeFor`; moving them to string resources would be reasonable later but reaches beyond this screen's code.

A test should pin down the mixed answer, the answer with only unlocated entries, an empty answer with `RESULT_NOT_FOUND`, one with `NETWORK_ERROR`, a null result, and a `searchInCity` that returns false after an earlier success. For each it should check the item count and the first line's text, and that tapping a notice row sets no result. A notice followed by a good answer is worth its own case, because a stale `notice` would hide every place behind one row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place by keyword. A search or done key runs a Baidu POI city search, and
  * the result fills a simple two-line list. Tapping a row finishes the activity with that place's
- * coordinates and name. The activity is its own result listener, so each answer replaces the whole
- * list. The search object lives as long as the activity and is destroyed in onDestroy.
+ * coordinates and name. Only places that have coordinates are listed; when a search leaves none, a
+ * single row that cannot be picked says why. The activity is its own result listener, so each
+ * answer replaces the whole list. The search object lives as long as the activity and is destroyed
+ * in onDestroy.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.media.search_media
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -47,9 +50,15 @@
      */
     private val poiSearch: PoiSearch = PoiSearch.newInstance()
     /**
-     * Backs the list and is replaced wholesale on each search result.
+     * Backs the list and is replaced wholesale on each search result. Holds only places that have
+     * coordinates.
      */
     private val places = ArrayList<PoiInfo>()
+    /**
+     * Why the last search left nothing to pick, shown as the only row. Null before the first
+     * search and whenever places has entries.
+     */
+    private var notice: String? = null
 
     override fun getLayoutView(): View = binding.root
 
@@ -71,13 +80,26 @@
                     .inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val title = holder.itemView.findViewById<TextView>(android.R.id.text1)
+                val detail = holder.itemView.findViewById<TextView>(android.R.id.text2)
+                val message = notice
+                if (message != null) {
+                    // The row may have shown a place before, so its address and its tap are
+                    // cleared as well.
+                    title.text = message
+                    detail.text = ""
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                    return
+                }
                 val poi = places[position]
-                holder.itemView.findViewById<TextView>(android.R.id.text1).text = poi.name
-                holder.itemView.findViewById<TextView>(android.R.id.text2).text = poi.address
+                title.text = poi.name
+                detail.text = poi.address
                 holder.itemView.setOnClickListener { onPicked(poi) }
             }
 
-            override fun getItemCount(): Int = places.size
+            // A notice takes the place of the list as its only row.
+            override fun getItemCount(): Int = if (notice != null) 1 else places.size
         }
     }
 
@@ -98,7 +120,12 @@
             if (key.isNotEmpty()) {
                 // Only the first page is requested. A missing city extra becomes an empty city
                 // name.
-                poiSearch.searchInCity(PoiCitySearchOption().city(intent.getStringExtra("city") ?: "").keyword(key).pageNum(0))
+                val option = PoiCitySearchOption().city(intent.getStringExtra("city") ?: "").keyword(key).pageNum(0)
+                if (!poiSearch.searchInCity(option)) {
+                    // No answer follows a search that did not start, so the failure is shown here
+                    // and the rows of an earlier keyword do not stay behind.
+                    showPlaces(emptyList(), noticeFor(null))
+                }
             }
             return true
         }
@@ -106,11 +133,12 @@
     }
 
     private fun onPicked(poi: PoiInfo) {
+        // Only places with a location are listed, so the return is a safeguard. A made-up point
+        // must never go back, because a caller cannot tell it apart from a real one.
+        val location = poi.location ?: return
         val data = Intent()
-        // Without a location, both coordinates come back as 0.0, which a caller cannot tell apart
-        // from a real point at 0,0.
-        data.putExtra("latitude", poi.location?.latitude ?: 0.0)
-        data.putExtra("longitude", poi.location?.longitude ?: 0.0)
+        data.putExtra("latitude", location.latitude)
+        data.putExtra("longitude", location.longitude)
         // The addr extra carries the POI's name, not its street address.
         data.putExtra("addr", poi.name)
         setResult(RESULT_OK, data)
@@ -118,10 +146,36 @@
     }
 
     override fun onGetPoiResult(result: PoiResult?) {
-        // The list is cleared first, so a null result or one without POIs empties it.
+        // Places without coordinates are left out, because they cannot be returned as a position.
+        val usable = result?.allPoi.orEmpty().filter { it.location != null }
+        showPlaces(usable, noticeFor(result))
+    }
+
+    /**
+     * Replaces the whole list. The notice is shown only when there is no place to pick and is
+     * ignored otherwise.
+     */
+    private fun showPlaces(found: List<PoiInfo>, emptyNotice: String) {
         places.clear()
-        result?.allPoi?.let { places.addAll(it) }
+        places.addAll(found)
+        notice = if (found.isEmpty()) emptyNotice else null
         binding.rvAddressInfo.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The text for a search that left nothing to pick. A null result stands for a search without
+     * an answer and counts as failed.
+     */
+    private fun noticeFor(result: PoiResult?): String {
+        // There were matches, but all of them were left out for lack of coordinates.
+        if (!result?.allPoi.isNullOrEmpty()) return "找到的地点没有坐标，无法选择"
+        return when (result?.error) {
+            // An ambiguous keyword has matches in other cities only, so it is a miss here too.
+            SearchResult.ERRORNO.NO_ERROR,
+            SearchResult.ERRORNO.RESULT_NOT_FOUND,
+            SearchResult.ERRORNO.AMBIGUOUS_KEYWORD -> "未找到相关地点"
+            else -> "搜索失败，请稍后重试"
+        }
     }
 
     /**
